Progress reporting during deliver-and-resolve and when creating or deleting change-set links is broken. Inside the deliver block, one monitor is handed in turn to the precondition check, the work item refetch, every review task, the delivery and every working-copy refresh, so each step restarts or overruns the same task. The link methods report fixed ticks on a monitor that is never given a total, then hand that same monitor to the service. Progress should advance steadily from start to finish, with each step getting a fair share of the work. The results and exceptions of these methods must stay as they are.

Inside the block of deliverAndResolve, the monitor that the operation passes to run is used directly by every step. preDeliverConditions gets it, fetchCompleteItems gets it, each call to WorkItemUtils.createReviewTask in the loop gets it, runDeliver gets it, and so do connect and refreshWithCurrent for every item in originalWorkItems. An IProgressMonitor expects beginTask to be called once. Any of these callees that starts a task on the monitor it receives probably does so on the same object. The bar then jumps back or fills early, and the total that the operation framework meant for the block is ignored. The outer method already splits its own monitor properly, with newChild(1) for building the operation and newChild(99) for processExec. The block simply does not continue that pattern.

createLink and deleteLinks have a related fault. They call progressMonitor.worked(5) on the caller's monitor without ever calling beginTask. They then pass that same unstarted monitor to the service through IRepositoryProgressMonitor.ITEM_FACTORY.createItem, and afterwards call worked(75). Reporting ticks before any total is set means nothing. If the service wrapper starts its own task on the monitor, which is probably the case, the later worked(75) counts against the service's total instead of the one the method intended.

SubMonitor is already imported and used in this class, so the fix uses the same tool. At the top of run, I convert the block's monitor into a SubMonitor of 100 and give each step a child. Preconditions get 10, the refetch 10, the review tasks 20, runDeliver 50, and the client refresh 10. Delivery gets the largest share because it is the server round trip that does the real work. The two per-item loops take a child of their share and call setWorkRemaining on it. The review loop uses the size of toUpdate, and each createReviewTask receives newChild(1). The refresh loop uses twice the length of originalWorkItems, because each item makes two monitored calls, connect and refreshWithCurrent, and each gets newChild(1). I name the local blockProgress rather than progress. The enclosing method already has a progress local, and shadowing it inside the anonymous class would be legal but confusing.

In the link methods I keep the null replacement, so the done call in the finally block still needs no check. I wrap the resulting monitor with SubMonitor.convert(progressMonitor, 100). Then worked(5) goes to that wrapper, and the service receives progress.newChild(75) instead of the raw monitor. The old worked(75) after the call is dropped, because the child already accounts for those 75 ticks. The remaining 20 cover the two manager calls, which take no monitor, and they are consumed when the finally block runs. The finally block keeps calling done on progressMonitor, the monitor the caller passed or the substitute. SubMonitor's contract leaves done on the argument to the code that called convert, so that line stays correct as it is.

I considered one alternative: calling beginTask directly on the caller's monitor and threading plain SubProgressMonitor instances through the block. That would mean a second style next to the SubMonitor use that already sits a few lines above in the same method. newChild also has a useful property here. It finishes the previous child before handing out the next one, so a callee that forgets to call done cannot leave ticks stranded.

Take an example with two work items. Today the block monitor is given to preconditions, the fetch, two review tasks, the delivery and four working-copy calls, nine uses of one object with no shared total. With the change, each review task gets 10 of the block's 100 ticks, 20 split over two items. Each connect or refresh gets 10 over 4 ticks, so 2.5 per call. The delivery still owns half of the block.

For createLink with a caller's UI monitor, today the sequence on that monitor is worked(5) with no task, then whatever the service reports, then worked(75). With the change, the caller's monitor is started with a total of 1000 by convert, onto which the wrapper's 100 ticks are scaled. It shows 5 immediately, up to 80 after the service child finishes, and 100 when done runs.

Edge cases: toUpdate cannot be larger than the refetch result, and it may be empty if fetchCompleteItems returns an empty list. setWorkRemaining(0) is harmless in that case, and the 20 ticks are simply consumed by the next newChild. originalWorkItems is never empty, because the method rejects an empty workItems before anything runs. If preDeliverConditions throws, the block ends before any other child is created, just as before. The deliver callback passed to runDeliver already receives its own monitor from runDeliver and is left alone.

Nothing a caller sees besides progress changes. The same exceptions propagate, the refetch and fallback logic is untouched, and the lists returned by createLink and passed to the managers are the same. No signatures change, so FileSystemWorkItemClientLibraryFactory, which constructs the manager from the library context, is unaffected.

A test should pass a recording monitor to createLink and deleteLinks with a stub service. It should check that beginTask happens exactly once, before any worked call, with a total of 1000, and that the ticks add up to that total by the time done is called. For deliverAndResolve, a recording monitor handed to the block should see beginTask only once at its own level. Each stubbed step should receive a distinct child monitor rather than the block's monitor itself.

@@ -127,11 +127,15 @@
             // before any work item is fetched or changed.
             @Override
             public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
+            	// Each step gets its own share of the block's monitor instead of every step starting
+            	// the same monitor again: 10 for the preconditions, 10 for the refetch, 20 for the
+            	// review tasks, 50 for the delivery and 10 for the client refresh.
+            	SubMonitor blockProgress = SubMonitor.convert(monitor, 100);
             	// run through pre conditions
-                preDeliverConditions(deliverOperation, monitor);
+                preDeliverConditions(deliverOperation, blockProgress.newChild(10));
                 // create reviews
                 List<IWorkItem> workingCopies = new ArrayList<IWorkItem>(workItems.size());
-                List<IWorkItem> refetchedItems = repo.itemManager().fetchCompleteItems(workItems, 1, monitor);
+                List<IWorkItem> refetchedItems = repo.itemManager().fetchCompleteItems(workItems, 1, blockProgress.newChild(10));
                 // refetch all items to mitigate StaleDataException
                 List<IWorkItem> toUpdate = new ArrayList<IWorkItem>(workItems.size());
                 // Results are matched to inputs by index, so this assumes one result per requested
@@ -146,13 +150,15 @@
                 	}
                 }
                 // add approvals and save
+                // The review share is split evenly, one tick per item.
+                SubMonitor reviewProgress = blockProgress.newChild(20).setWorkRemaining(toUpdate.size());
                 for (IWorkItem workItem : toUpdate) {
                 	// Called for every item whether or not addReview is set, with the verification
                 	// approval type. The returned item, not the input, is what the service
                 	// receives.
                 	IWorkItem wc = WorkItemUtils.createReviewTask(repo, workItem, //
                 			WorkItemApprovals.VERIFICATION_TYPE.getIdentifier(), //
-                			subject, reviewers, addReview, comment, false, dueDate, monitor);
+                			subject, reviewers, addReview, comment, false, dueDate, reviewProgress.newChild(1));
                 	workingCopies.add(wc);
                 }
                 
@@ -167,16 +173,18 @@
                         return service.deliverAndResolve(workspace.getResolvedWorkspace(), targetWorkspace.getResolvedWorkspace(), outgoingChangeSets, 
                                 workingCopies.toArray(new IWorkItem[0]),  data, IRepositoryProgressMonitor.ITEM_FACTORY.createItem(monitor));
                     }
-                }, target, syncReport, Collections.EMPTY_LIST, theChangeSets, toRelease, monitor);
+                }, target, syncReport, Collections.EMPTY_LIST, theChangeSets, toRelease, blockProgress.newChild(50));
                 // save state in client
                 IWorkItemClient workItemClient = (IWorkItemClient)repo.getClientLibrary(IWorkItemClient.class);
                 IWorkItemWorkingCopyManager wcManager = workItemClient.getWorkItemWorkingCopyManager();
                 // The finally disconnects each item even if connect or refresh throws, so no item
-                // stays held by the working copy manager.
+                // stays held by the working copy manager. Connect and refresh each take one tick
+                // of the refresh share.
+                SubMonitor refreshProgress = blockProgress.newChild(10).setWorkRemaining(originalWorkItems.length * 2);
                 for (IWorkItem workItem : originalWorkItems) {
                 	try {
-                		wcManager.connect(workItem, IWorkItem.FULL_PROFILE, monitor);
-                		wcManager.refreshWithCurrent(workItem, monitor);
+                		wcManager.connect(workItem, IWorkItem.FULL_PROFILE, refreshProgress.newChild(1));
+                		wcManager.refreshWithCurrent(workItem, refreshProgress.newChild(1));
                 	} finally {
                 		wcManager.disconnect(workItem);
                 	}
@@ -215,16 +223,18 @@
 		// A null monitor is replaced so that the progress calls and the done in finally need no
 		// checks. stream is not checked and may be null, as ChangeSetLinkComponentCreator passes.
 		IProgressMonitor progressMonitor = pm == null ? new NullProgressMonitor() : pm;
+		// The monitor is started with 100 ticks: 5 before the call, 75 for the service and the
+		// rest while the managers apply the links.
+		SubMonitor progress = SubMonitor.convert(progressMonitor, 100);
 		try {
-			progressMonitor.worked(5);
+			progress.worked(5);
 			ILink[] createdLinks = service.createLink(stream, cs, wis, 
-					IRepositoryProgressMonitor.ITEM_FACTORY.createItem(progressMonitor));
+					IRepositoryProgressMonitor.ITEM_FACTORY.createItem(progress.newChild(75)));
 			// create response 
 			List<ILink> links = new ArrayList<ILink>(createdLinks.length);
 			// The returned array is copied into a new list. That same list is returned and handed
 			// to both managers.
 			links.addAll(Arrays.asList(createdLinks));
-			progressMonitor.worked(75);
 			// ask the item manager to apply updates on the created links
 			repo.itemManager().applyItemUpdates(links);
 			// ask the link manager to apply updates to all link handles
@@ -244,10 +254,12 @@
 		// deletions only after the service returns normally.
 		if (links == null || links.size() == 0) throw new IllegalArgumentException();
         IProgressMonitor progressMonitor  = pm  == null ? new NullProgressMonitor() : pm;
+        // The monitor is started with 100 ticks: 5 before the call, 75 for the service and the
+        // rest while the link manager applies the deletions.
+        SubMonitor progress = SubMonitor.convert(progressMonitor, 100);
         try {
-            progressMonitor.worked(5);
-            service.deleteLinks(links.toArray(new ILink[0]), IRepositoryProgressMonitor.ITEM_FACTORY.createItem(progressMonitor));
-	        progressMonitor.worked(75);
+            progress.worked(5);
+            service.deleteLinks(links.toArray(new ILink[0]), IRepositoryProgressMonitor.ITEM_FACTORY.createItem(progress.newChild(75)));
 	        linkManager.applyDeletedLinks(links);
 		} catch (StaleDataException sde) {
 			throw sde;
